The check image viewer judges touch gestures with fixed pixel values, so it feels different on every screen. The fling speed that pans a zoomed cheque image is a flat 800 pixels per second, and the drag distance that turns a sideways fling into a page change uses the unscaled touch slop. On dense phones, slow flicks still pan the image and small drags on a fitted image flip to the next item. Both limits should follow the screen density, so the same finger movement behaves the same on every device.

The viewer makes two threshold decisions when a fling ends. `canFlingHorizontally` checks whether the whole bitmap fits inside the view. If it does, and the horizontal travel `diffX` is larger than `ViewConfiguration.getTouchSlop()`, the fling goes to `flingListener` as a paging step. Otherwise `onFling` checks whether either velocity component is above 800. If one is, it posts a `ZoomAnimator` that glides the image by half the travel.

Both limits are in raw pixels. `GestureDetector` reports velocities in pixels per second, and the static `ViewConfiguration.getTouchSlop()` is the deprecated, unscaled value meant for a baseline-density screen. Moving a finger at the same physical speed covers about three times as many pixels on a density-3 screen as on a density-1 screen, so the 800 limit is three times easier to pass there. The slop check works the same way: on a dense screen the fixed slop is only a fraction of a millimetre of real finger travel. A small wobble on a fitted cheque image can then count as a deliberate sideways fling and call `flingListener.onStep`, which the hosting fragment handles as a page change.

I want both limits to be physical distances and speeds. For the slop, the platform already has the right value: `ViewConfiguration.get(context).getScaledTouchSlop()`. It is scaled for the display and can be tuned per device. `canFlingHorizontally` is a public static helper that receives the view, so it can read the configuration through `imageView.getContext()` itself. This needs no new field and keeps the helper's signature as it is. `ViewConfiguration` is already imported.

For the fling speed, `getScaledMinimumFlingVelocity()` looks like the obvious choice, but I am not using it. It is the much lower speed at which the platform decides a movement is a fling at all. Swapping it in would change which flings pan the image, not just make the limit density-aware. I keep 800 as the tuned value, read it as dp per second in a `FLING_VELOCITY_DP` constant, and multiply it by `getResources().getDisplayMetrics().density` once in `initialize()`. The result goes into a public float field, `flingVelocityThreshold`, next to the other fling state. That also lets the fragment or a test read the value that is in effect.

`initialize()` is probably called from the `ImageViewTouchBase` constructor, as the detectors created there are used straight away in `onTouchEvent`. So the new field must not get an initializer on its declaration, or the subclass field initialization would overwrite the value after `super()` returns. The existing fields all follow this pattern already. The constant is `static final`, so it is safe. The density is taken once, because a configuration change that alters it recreates the view.

Example one: a density-3 screen, a horizontal fling at 1500 px/s, and an image zoomed larger than the view, so paging is out. Today 1500 > 800, so a `ZoomAnimator` is posted and the image glides. With the new lines the limit is 800 × 3 = 2400, 1500 is not above it, and only `super.onFling` runs. That matches a density-1 screen, where the same physical speed is about 500 px/s and was already below 800. Example two: density 1. The new limit is 800 × 1 = 800 and the comparison stays a strict `>`, so behaviour there is exactly what it is now.

For the slop, take a fitted image on a dense screen and a drag whose `diffX` is a little above the unscaled slop but well below the scaled one. Today it passes the check and the fragment pages. With the scaled slop it fails, so the fling falls through to the velocity check. The `diffX != 0.0f` check and the size comparison are unchanged, so an image larger than the view still never pages.

The comments need to match. The class header says "other fast flings post a ZoomAnimator". I will say the speed limit is density-scaled. The javadoc on `canFlingHorizontally` says "exceeds the touch slop", and I will make it say the scaled slop. The odd `right`/`bottom` naming in that helper stays as it is and stays documented, because that is outside this task.

A caller sees no API change. `setOnFlingNotificationListener` and `setOnSingleTapListener` work as before, and `flingListener` still receives `diffX` unchanged. The only visible difference is that on screens denser than baseline, slow flings no longer pan and tiny sideways drags no longer page. There is also one new public field that callers can read.

A test should pin down the following. `flingVelocityThreshold` equals 800 times the display density after construction. On a device with density above 1, a fling whose speed lies between 800 and that product does not post an animator. `canFlingHorizontally` returns false for a fitted image when `diffX` is below `getScaledTouchSlop()`, and true just above it. An instrumentation test on an emulator with a fixed density would cover all three.

@@ -4,7 +4,8 @@
  * detector only when no pinch is in progress, so taps, scrolls and flings are not handled
  * mid-pinch. currentScale and doubleTapState are shared by the pinch and double-tap handlers, and
  * any pinch resets the double-tap cycle. Sideways flings on an image that fits the view go to
- * flingListener, while other fast flings post a ZoomAnimator.
+ * flingListener, while other flings faster than a density-scaled speed post a ZoomAnimator.
+ * Gesture thresholds are measured in dp, so a finger movement behaves the same on every screen.
  */
 package com.banking.bankinglibrary.components.checkimageview;
 
@@ -44,6 +45,14 @@
 
     // fling
     public StepListener flingListener;
+    // Fling speed, in dp per second, above which a non-paging fling pans the image. At density 1
+    // this is 800 pixels per second.
+    private static final float FLING_VELOCITY_DP = 800f;
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second for this screen, set in initialize(). It
+     * is compared with the velocities GestureDetector reports, which are in pixels per second.
+     */
+    public float flingVelocityThreshold;
 
     // single tap
     public CompletionListener singleTapListener;
@@ -65,6 +74,10 @@
 
         scaleDetector = new ScaleGestureDetector(getContext(), scaleListener);
         gestureDetector = new GestureDetector(getContext(), gestureListener, null, true);
+
+        // Converted once, since a change of density recreates the view. No initializer is given
+        // on the field because this method may run before subclass fields are initialized.
+        flingVelocityThreshold = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
         // Starting the cycle at 1 makes the first double tap zoom in.
         currentScale = 1F;
@@ -196,7 +209,10 @@
             if (canFlingHorizontally(ImageViewTouch.this, diffX)) {
                 flingListener.onStep(diffX);
                 return false;
-            } else if (Math.abs(velocityX) > 800 || Math.abs(velocityY) > 800) {
+            } else if (Math.abs(velocityX) > flingVelocityThreshold
+                    || Math.abs(velocityY) > flingVelocityThreshold) {
+                // The limit follows the screen density, so a dense screen needs the same physical
+                // finger speed as a baseline one before the image glides.
                 ImageViewTouch imageViewTouch = ImageViewTouch.this;
                 imageViewTouch.handler.post(new ZoomAnimator(ImageViewTouch.this, 300F, System.currentTimeMillis(), diffX / 2, diffY / 2));
                 invalidate();
@@ -242,7 +258,8 @@
 
     /**
      * Returns true only when a bitmap rect exists, the whole bitmap fits inside the view, and the
-     * horizontal travel exceeds the touch slop. The local named right holds the height and is
+     * horizontal travel exceeds the touch slop scaled for the view's display, so a small wobble on
+     * a dense screen does not page. The local named right holds the height and is
      * compared with the view height, and bottom holds the width and is compared with the view
      * width.
      */
@@ -254,7 +271,8 @@
             int imageViewHeight = imageView.getHeight();
             int imageViewWidth = imageView.getWidth();
             boolean imageLargerThanDisplay = ((right > imageViewHeight) || (bottom > imageViewWidth));
-            if ((!imageLargerThanDisplay) && diffX != 0.0f && (!(Math.abs(diffX) <= ((float) ViewConfiguration.getTouchSlop())))) {
+            int touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+            if ((!imageLargerThanDisplay) && diffX != 0.0f && (!(Math.abs(diffX) <= ((float) touchSlop)))) {
                 return true;
             }
         }
